The picker acts on access it may not have. When a permission request comes back with no answers at all, storage is reported as granted even if the app cannot read it. When a picked folder offers no write access, nothing is kept for it, yet the browser still moves to the "saf" root. Please make these outcomes follow what the app really holds: an unanswered request counts as granted only if storage is readable, a read-only folder stays usable, and the browser keeps its current root when no access to the folder could be kept.

The three kinds of result share one weakness: only kind 0 asks the system what the app can do. On API 30 and above it looks at all-files access, and below that it checks the read-storage permission against 0. Kinds 1 and the tree case draw conclusions from how the result arrived instead. I want all of them to rest on access that is really held, because the rest of the picker presumably behaves as if the callback were right.

In kind 1 the gap is the null or empty collection. The comment there says plainly that it falls through to granted, and the code does that: the condition guards the loop, and after it comes onStorageGranted. An empty map is not a yes, though. The AndroidX contract for multiple permissions hands back an empty map when the request is cancelled, and also when there was nothing to request. The first case often means no access, the second often means access is already there, and the map cannot tell them apart.

So the right answer for an empty map is neither a fixed yes nor a fixed no. Treating it as a denial would be simple, but it would be wrong for a request that had nothing left to ask. Asking the system covers both. The check that kind 0 already makes is exactly that question, so I move it into hasStorageAccess and use it from both cases. Kind 0 keeps its result for every input, since the API level test, the permission name and the comparison with 0 are carried over as they are.

Take API 29 with the read permission missing and an empty map. Today the loop is skipped and onStorageGranted runs. With the new branch, hasStorageAccess returns false, onStorageDenied runs and the method returns. With the same empty map and the permission already held, hasStorageAccess returns true and onStorageGranted runs as it does now. A map that has answers never reaches the new branch, so a single false value still means denial and all true values still mean granted.

One consequence needs stating: on API 30 and above an empty map in kind 1 now depends on all-files access, not on the read permission. That matches the rule kind 0 applies on those versions. Kind 1 is probably only launched on older versions, but that still has to be checked where the launchers are registered.

The tree case has two separate faults in one try block. It asks for flags value 3, which is read and write together, and the platform refuses the whole request with a SecurityException if either mode was not offered as persistable. A provider that offers a read-only folder therefore leaves the app with no lasting access at all, although read access was there to be taken. The exception goes to ErrorLogger.createFailure and nothing else learns about it.

The second fault follows from the first. The comment in the catch block says that the refresh and the root switch still run, so the browser is sent to the "saf" root whether or not anything was kept. The lines around the permission call do not hand the Uri on to the view model before its refresh, so the browser probably finds its folders through the grants the app has persisted. Without a new grant that root would then show an older folder or nothing, and the user would take that for the folder just picked.

I answer both with keepTreeAccess, which tries read and write first and read alone second, and returns whether either worked. The order matters: starting with read alone would lose write access for folders that do offer it. I considered reading the offered flags from the result intent, but this callback receives only a Uri, so trying the modes in turn is the way that fits. Each failed attempt still goes to ErrorLogger.createFailure, and the catch stays on Throwable, so nothing new escapes from the permission call.

For a folder that offers only read, the present call with 3 throws, no grant is stored and the root switches anyway. In the new code the call with 3 fails, the call with 1 succeeds, treeKept is true and the switch follows with a grant behind it. For a folder with no persistable mode, both calls fail, treeKept is false, the refresh runs and the method returns before the switch. An ordinary folder with both modes succeeds on the first call and sees the same steps as today.

I keep the refresh unconditional because the present code refreshes after a failure too, and it is harmless to show the current state again. I do not call onStorageDenied for a folder that could not be kept, since that callback belongs to the storage permission and may lead the user into the wrong prompt. Staying on the current root is quiet, and a message might be worth having later, but it needs wording and a place that this callback does not own. Write operations in a read-only folder can still fail when attempted; whatever performs them has to cope with that.

Tests should pin down the empty map with and without access, on both sides of API 30, along with a map holding one false value. For the tree case, a resolver that refuses 3 and accepts 1 should lead to the switch, and one that refuses both should lead to a refresh with no switch. A resolver that accepts 3 should be asked only once, so that the fallback never narrows a full grant. The class comment and the remark about an empty map both describe the old behaviour, so they change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Single callback for three activity results of the picker, chosen by kind. Kinds 0 and 1 decide
  * whether storage access was granted and call back onStorageGranted or onStorageDenied. Any other
- * kind takes a picked tree Uri, keeps access to it, refreshes the browser view model and switches
- * it to the "saf" root.
+ * kind takes a picked tree Uri, keeps read and write or at least read access to it and refreshes
+ * the browser view model. Only if access was kept does it switch the model to the "saf" root.
  */
 package app.media;
 
 import app.ui.BrowserViewModel;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,10 +46,8 @@
                 ActivityResult activityResult = (ActivityResult) value;
                 int requestCode = PickerActivity.REQUEST_CODE;
                 Intrinsics.e("it", activityResult);
-                // The ActivityResult itself is not read. On API 30 and above all-files access
-                // decides; below that, the read-storage permission decides, where 0 is the granted
-                // code.
-                if ((Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : AppHelpers.checkSelfPermission(pickerActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) != false) {
+                // The ActivityResult itself is not read; the access the app holds now decides.
+                if (hasStorageAccess(pickerActivity)) {
                     pickerActivity.onStorageGranted();
                 } else {
                     pickerActivity.onStorageDenied();
@@ -60,8 +59,8 @@
                 int requestCode = PickerActivity.REQUEST_CODE;
                 Intrinsics.e("result", map);
                 Collection collectionValues = map.values();
-                // A null or empty map falls through to granted. Otherwise, one false value is
-                // enough to report denial.
+                // One false value is enough to report denial. With no answers at all, the request
+                // was cancelled or had nothing to ask, so the access the app holds now decides.
                 if (collectionValues != null && !collectionValues.isEmpty()) {
                     Iterator it = collectionValues.iterator();
                     while (it.hasNext()) {
@@ -70,6 +69,9 @@
                             return;
                         }
                     }
+                } else if (!hasStorageAccess(pickerActivity)) {
+                    pickerActivity.onStorageDenied();
+                    return;
                 }
                 pickerActivity.onStorageGranted();
                 return;
@@ -78,20 +80,19 @@
                 Uri uri = (Uri) value;
                 int requestCode = PickerActivity.REQUEST_CODE;
                 if (uri != null) {
-                    try {
-                        // keep read and write access to the picked tree
-                        pickerActivity.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Throwable e) {
-                        // A failed grant is only recorded as a failure value; the refresh and root
-                        // switch below still run.
-                        ErrorLogger.createFailure(e);
-                    }
+                    // The refresh below runs either way; the root switch needs kept access.
+                    boolean treeKept = keepTreeAccess(pickerActivity, uri);
                     ActionHost actionHost = pickerActivity.findActionHost();
                     if (actionHost != null) {
                         BrowserViewModel browserModel = actionHost.getViewModel();
                         if (browserModel != null) {
                             browserModel.refresh();
                         }
+                    }
+                    // Without kept access the "saf" root would not show the picked tree, so the
+                    // browser stays on its current root.
+                    if (!treeKept) {
+                        return;
                     }
                     // The host is looked up again, and the root switch is skipped when there is no
                     // host or view model.
@@ -107,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app can read shared storage right now. On API 30 and above all-files
+     * access decides; below that, the read-storage permission decides, where 0 is the granted
+     * code.
+     */
+    private static boolean hasStorageAccess(PickerActivity pickerActivity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return AppHelpers.checkSelfPermission(pickerActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Keeps access to the picked tree and tells whether that worked. Read and write access is
+     * tried first, then read access alone, since a provider may offer a tree as read-only.
+     */
+    private static boolean keepTreeAccess(PickerActivity pickerActivity, Uri uri) {
+        int readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        int writeFlag = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        return takeTreeAccess(pickerActivity, uri, readFlag | writeFlag)
+                || takeTreeAccess(pickerActivity, uri, readFlag);
+    }
+
+    private static boolean takeTreeAccess(PickerActivity pickerActivity, Uri uri, int flags) {
+        try {
+            pickerActivity.getContentResolver().takePersistableUriPermission(uri, flags);
+            return true;
+        } catch (Throwable e) {
+            // A failed grant is recorded as a failure value; the caller decides what follows.
+            ErrorLogger.createFailure(e);
+            return false;
+        }
+    }
 }
